Trimming the search results by contact type in collectSearchResults is written out as three hand-rolled iterator loops, two of them doing exactly the same thing, and one branch also fetches a buddy provider it never uses. Make the trimming short enough that each branch's keep rule is obvious at a glance. Every contact type must still yield the same buddies in the same order.

Three branches of collectSearchResults narrow searchBuddiesList.buddies, and each one spells out the same mechanics: take an iterator, loop on hasNext, read the next buddy, test it and call remove. Only the test matters. In the IVR_EXTERNAL_AND_NUMBER_TYPE branch and in the final else branch, that test is the same matchesContactType call, so those two loops differ only in a type annotation on userInfo. In the filtered external-number branch the test is contactType against 8. All three tests are phrased as a rejection, while the comments beside two of them describe what is kept, so a reader has to invert the condition to compare the two.

The Kotlin standard library already has retainAll with a predicate for mutable lists, and the existing calls to remove show that this list is mutable. With it, each branch becomes one statement that says which buddies stay, which matches the wording of the comments. I considered a private helper that wraps the iterator loop, but it would only duplicate what retainAll does. I also considered sending the external-number branch through matchesContactType, but the comment there says that predicate is deliberately not consulted, and mixing the two rules would change results. The number 8 therefore stays where it is.

Two examples show that the results hold. Take the filtered external-number branch with three buddies whose contactType values are 8, 3 and 8. Today the loop removes the second, leaving the first and third in that order; retainAll with contactType == 8 leaves the same two in the same order. For the IVR type, take a list holding buddy A, a null entry and buddy B. The comment states that every non-null buddy is accepted, so the loop drops only the null. The new predicate passes the null to matchesContactType just as the loop does, and A and B remain.

Nulls need care in the external-number branch, because it dereferences the buddy directly. A null entry there fails today and still fails with the new predicate, so I am not hiding or adding a failure. The local mmProvider in that branch is assigned and never read, so it goes too. This drops one read of buddySyncInstance, which is probably a plain accessor, though it is worth checking that nothing relies on that read to initialise something. The IVR comment speaks of "this loop", so its wording has to change as well.

The method signature is untouched, and the layout binding that exposes this view as directoryListView needs no change. A test should pin down one list per branch: mixed contactType values with a filter set for the external-number type, a null entry for the IVR type, and buddies with and without an extension number for EXTENSION_TYPE. Each case should assert the surviving buddies and their order, since those are what this simplification must preserve.

@@ -101,15 +101,9 @@
         // Holds buddies from type-74 groups, and is filled only in the empty-filter branches.
         val resultList: MutableList<ZmBuddyMetaInfo> = ArrayList()
         if (contactType == BusinessContactType.IVR_EXTERNAL_AND_NUMBER_TYPE) {
-            // For this type, matchesContactType accepts every non-null buddy, so this loop removes
+            // For this type, matchesContactType accepts every non-null buddy, so this removes
             // only null entries.
-            val each = searchBuddiesList.buddies.iterator()
-            while (each.hasNext()) {
-                val userInfo: ZmBuddyMetaInfo? = each.next()
-                if (!matchesContactType(contactType, userInfo)) {
-                    each.remove()
-                }
-            }
+            searchBuddiesList.buddies.retainAll { matchesContactType(contactType, it) }
 
             // With no filter, the group buddies are appended after the filtered base results
             // rather than replacing them.
@@ -168,29 +162,15 @@
                     list.replaceAll(resultList)
                 }
             } else {
-                val mmProvider  = ZoomMessengerHolder.getInstance().buddySyncInstance
-
-                val each = searchBuddiesList.buddies.iterator()
-                while (each.hasNext()) {
-                    val userInfo = each.next()
-                    // With a filter set, only buddies whose contactType equals 8 survive.
-                    // matchesContactType is not consulted.
-                    if (userInfo.contactType != 8) {
-                        each.remove()
-                    }
-                }
+                // With a filter set, only buddies whose contactType equals 8 survive.
+                // matchesContactType is not consulted.
+                searchBuddiesList.buddies.retainAll { it.contactType == 8 }
             }
 
         } else {
             // NORMAL_TYPE keeps every non-null buddy. EXTENSION_TYPE keeps only buddies with a
             // non-empty extension number.
-            val each = searchBuddiesList.buddies.iterator()
-            while (each.hasNext()) {
-                val userInfo = each.next()
-                if (!matchesContactType(contactType, userInfo)) {
-                    each.remove()
-                }
-            }
+            searchBuddiesList.buddies.retainAll { matchesContactType(contactType, it) }
         }
     }
 
